Once a request starts, nothing can stop it except the user tapping the loading dialog's button, and only when a loading message was set. If a screen goes away while its request is still running, the task keeps its context. Its dialog and toasts still use that context, and the screen's callback still receives onSuccess, onRetry and onComplete. A screen needs a way to cancel the requests started with its context, a single request, or all of them. Each cancelled request should get exactly one onCancel and nothing after it. Requests that finish normally should behave exactly as today.

Today the manager starts a task and forgets it. `request` builds an `ApiTask` and calls `start()`, which hands it to the thread pool. After that, the manager holds no reference to the task, so the manager cannot reach it again. The only cancellation path is the dialog's `OnClickListener` in `onPreExecute`. It dismisses the dialog, calls `cancel(true)` and sends `onCancel`. That listener exists only when `getLoadingMessage()` is non-empty, and only the user can trigger it.

The consequence is that a task outlives whatever started it. The friend screens pass an `EmptyCallback` through `FriendManager` and hand in their fragment's context. If that activity is destroyed mid-request, `onPostExecute` still runs. It dismisses a dialog that belongs to a dead window. It calls `ToastUtil.show(context, ...)` with the stale context, and it invokes the fragment's overridden `onSuccess` or `onRetry` and then `onComplete`. The task also holds the context strongly for the whole fetch, so the activity cannot be collected until the provider returns.

What I want is a registry of running tasks owned by the manager. A task joins it when it starts and leaves it when it finishes or is cancelled. On top of that registry I will add three public calls. `cancelRequests(Context)` is for a screen's teardown, `cancelRequest(RequestBase)` lets a caller that kept its request object stop just that one, and `cancelAll()` stops everything. A small `getRunningCount()` makes the registry observable, which helps tests. Matching is by identity (`task.context == context`, `task.request == request`), because the question is "the tasks started with this exact object", not equality.

The cancellation itself has to behave the same whoever asks for it. So I am moving the dialog listener's body into one method on `LoadingTask`, `abort()`. It dismisses the dialog, removes the task from the registry, calls `cancel(true)` and sends `onCancel` once. The button then just calls `abort()`, and the manager's cancel calls loop over matching tasks and call `abort()` too. The existing comment about `cancel(true)` skipping `onPostExecute`, and therefore never reaching `onComplete`, moves into `abort()` unchanged, because it stays true. `abort()` returns whether it actually cancelled something, so the counts the manager returns are honest.

I could instead make `request` return the task and let callers keep it. That alone does not help the common case, where a fragment fires several requests through `FriendManager` and never sees the task objects. It would also change a signature that several call sites use. A context-keyed registry inside the manager fits what the file already is: the one place every request passes through.

Exactly-once `onCancel` needs a flag. I am adding a `finished` boolean to `LoadingTask`, set by `abort()` and by a new `finishTask()`. `abort()` returns false immediately if `finished` is already set. This covers a second cancel call, and a cancel that arrives after `onPostExecute` has run, where the task is already unregistered. The flag is only touched on the UI thread, since `abort()` dismisses a dialog and calls back into UI code, so the new public methods say they must be called there.

`finishTask()` replaces the bare `dismissDialog()` at the top of `ApiTask.onPostExecute`. It sets `finished`, dismisses the dialog and unregisters the task, so the task has left the registry before `onSuccess`, `onRetry` or `onComplete` runs. That ordering matters. A callback that immediately calls `request` again, or `cancelRequests` on its own context, will not find the task it is running inside. `finishTask()` still closes the dialog before the early returns, so the existing comment only gains a clause about the registry.

AsyncTask has a second way to end: `onCancelled()`, which runs instead of `onPostExecute` after any `cancel`. I am overriding it to call `finishTask()`. After `abort()` this is a harmless repeat, since removing an absent task and dismissing a closed dialog do nothing. If some other code calls `cancel(true)` on the task directly, the override still pulls the task out of the registry and closes the dialog. It does not send `onCancel`, which matches today, where a direct `cancel` sends nothing either.

The registry is an `ArrayList<LoadingTask>` guarded by synchronizing on itself. Registration happens in `start()` before `executeOnExecutor`, so a task is visible from the moment `onPreExecute` runs. The cancel methods copy matching tasks out under the lock and call `abort()` outside it. `abort()` removes the task from the same list, so iterating the live list would throw a `ConcurrentModificationException`. Copying also means an `onCancel` that starts a new request does not run while the lock is held.

One edge case sits inside `onPreExecute` itself. `onStart` is delivered there before the dialog is built. If a callback cancels from `onStart`, `abort()` runs while the task is half-started, and the code would then go on to build and show a dialog nobody can dismiss. So right after `onStart`, `onPreExecute` returns early if `finished` is set. Similarly, `ApiTask.doInBackground` checks `isCancelled()` before calling `fetchResult()`, so a task cancelled before its thread picks it up does not do the network work. The comment there now says that a cancelled task skips the fetch and reaches `onCancelled` rather than `onPostExecute`.

Here is a concrete case. Activity A starts two requests and activity B starts one, none with a loading message. Today, when A is destroyed, both of A's tasks still end in `onPostExecute`. If the server answers code 0, A's callbacks get `onSuccess` and then `onComplete`. With the change, `cancelRequests(A)` in A's teardown returns 2, A's two callbacks each get `onCancel` and nothing more, and `getRunningCount()` drops from 3 to 1. B's request finishes exactly as before. The second case is a request with a loading message where the user taps the dialog button and the activity's teardown then calls `cancelRequests` as well. The tap runs `abort()`, which sends `onCancel` and unregisters. The teardown finds no matching task and returns 0, so the callback still saw a single `onCancel`.

Everything else stays as it is. The connectivity check and `onNoNetwork`, the code switch, the toasts, and the null-response path that calls `onRetry` without `onComplete` are all untouched. `EmptyCallback`, the callback interfaces and `request`'s signature are also unchanged, so existing call sites compile and behave as they do now. The file header gains a sentence describing the cancellation contract.

A test should pin down several things. After `cancelRequests(context)`, the callback for that context gets `onCancel` once and no `onSuccess`, `onRetry` or `onComplete`. A second cancel returns 0 or false. A task started with another context still completes normally. `getRunningCount()` returns to 0 after a normal success. Cancelling from inside `onStart` shows no dialog and still yields one `onCancel`.

@@ -4,7 +4,9 @@
  * calls onStart and may show a cancellable dialog. ApiTask calls the request's provider in the
  * background, then on the UI thread closes the dialog and branches on the result code. When a task
  * started by request finishes with a non-null result, the callback sees onStart, then at most one
- * of onSuccess or onRetry, then onComplete.
+ * of onSuccess or onRetry, then onComplete. A started task stays registered with the manager until
+ * it finishes or is cancelled. cancelRequests, cancelRequest and cancelAll stop registered tasks,
+ * and each cancelled task's callback receives a single onCancel and nothing after it.
  */
 package com.evdavan.sdk.api2;
 
@@ -22,6 +24,9 @@
 import com.evdavan.sdk.util.NetworkStatus;
 import com.evdavan.sdk.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestManager {
 
 	private static final String TAG = RequestManager.class.getSimpleName();
@@ -30,6 +35,11 @@
 	 * Built when the class loads, so getInstance needs no locking.
 	 */
 	private static final RequestManager instance = new RequestManager();
+
+	/**
+	 * Tasks that have started and have not yet finished or been cancelled. Guarded by itself.
+	 */
+	private final List<LoadingTask> runningTasks = new ArrayList<LoadingTask>();
 	
 	public static final RequestManager getInstance() {
 		return instance;
@@ -56,6 +66,93 @@
 		ApiTask task = new ApiTask(context, request);
 		task.start();
 	}
+
+	/**
+	 * Cancels every running request that was started with this context, for example when the
+	 * screen that owns it goes away. Each cancelled request's callback receives onCancel and
+	 * nothing after it. Call on the UI thread.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public final int cancelRequests(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		List<LoadingTask> matches = new ArrayList<LoadingTask>();
+		synchronized (runningTasks) {
+			for (LoadingTask task : runningTasks) {
+				if (task.context == context) {
+					matches.add(task);
+				}
+			}
+		}
+		return abortAll(matches);
+	}
+
+	/**
+	 * Cancels the running tasks started with this request object. Call on the UI thread.
+	 *
+	 * @return true if at least one task was cancelled
+	 */
+	public final boolean cancelRequest(RequestBase request) {
+		if (request == null) {
+			return false;
+		}
+		List<LoadingTask> matches = new ArrayList<LoadingTask>();
+		synchronized (runningTasks) {
+			for (LoadingTask task : runningTasks) {
+				if (task.request == request) {
+					matches.add(task);
+				}
+			}
+		}
+		return abortAll(matches) > 0;
+	}
+
+	/**
+	 * Cancels every running request. Call on the UI thread.
+	 *
+	 * @return how many requests were cancelled
+	 */
+	public final int cancelAll() {
+		List<LoadingTask> matches;
+		synchronized (runningTasks) {
+			matches = new ArrayList<LoadingTask>(runningTasks);
+		}
+		return abortAll(matches);
+	}
+
+	/**
+	 * Number of tasks that have started and not yet finished or been cancelled.
+	 */
+	public final int getRunningCount() {
+		synchronized (runningTasks) {
+			return runningTasks.size();
+		}
+	}
+
+	// Aborts outside the lock: abort unregisters the task, and onCancel may start new requests.
+	private int abortAll(List<LoadingTask> tasks) {
+		int cancelled = 0;
+		for (LoadingTask task : tasks) {
+			if (task.abort()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	private void registerTask(LoadingTask task) {
+		synchronized (runningTasks) {
+			runningTasks.add(task);
+		}
+	}
+
+	private void unregisterTask(LoadingTask task) {
+		synchronized (runningTasks) {
+			runningTasks.remove(task);
+		}
+	}
 	
 	// 网络请求任务层
 	public final class ApiTask extends LoadingTask {
@@ -69,13 +166,14 @@
 
 			StandardBaseResult<?> result = null;
 
-			if (request.getProvider() != null) {
+			if (!isCancelled() && request.getProvider() != null) {
 				ResultProvider provider = (ResultProvider) request.getProvider();
 				result = provider.fetchResult();
 			}
 
 			// Without a provider the result stays null, which onPostExecute treats as a network
-			// error.
+			// error. A cancelled task skips the fetch and AsyncTask calls onCancelled instead of
+			// onPostExecute.
 			return result;
 		}
 
@@ -83,8 +181,8 @@
 		protected final void onPostExecute(Object response) {
 
 			// Closed first so the dialog goes away on every path below, including the early
-			// returns.
-			dismissDialog();
+			// returns, and the task leaves the manager's registry before any callback runs.
+			finishTask();
 
 			if (context == null) {
 				return;
@@ -201,6 +299,12 @@
 
 		private Dialog loadingDialog;
 
+		/**
+		 * Set once the task has finished or been aborted, so onCancel is sent at most once. Only
+		 * touched on the UI thread.
+		 */
+		private boolean finished;
+
 		protected Context context;
 		protected RequestBase request;
 
@@ -216,6 +320,11 @@
 			// dialog opens.
 			if (request.getCallback() != null) {
 				request.getCallback().onStart();
+			}
+
+			// onStart may already have cancelled this task, in which case no dialog should open.
+			if (finished) {
+				return;
 			}
 
 			if (!TextUtils.isEmpty(request.getLoadingMessage())) {
@@ -226,14 +335,7 @@
 
 						@Override
 						public void onClick(View v) {
-							dismissDialog();
-							// cancel(true) may interrupt the background fetch, and a cancelled
-							// AsyncTask skips onPostExecute, so this path gives onCancel but never
-							// onComplete.
-							cancel(true);
-							if (request.getCallback() != null) {
-								request.getCallback().onCancel();
-							}
+							abort();
 						}
 					});
 				}
@@ -253,6 +355,42 @@
 			}
 		}
 
+		/**
+		 * Closes the dialog, unregisters the task, cancels it and sends onCancel. Does nothing and
+		 * returns false if the task has already finished or been aborted. Call on the UI thread.
+		 */
+		public final boolean abort() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			dismissDialog();
+			unregisterTask(this);
+			// cancel(true) may interrupt the background fetch, and a cancelled AsyncTask skips
+			// onPostExecute, so this path gives onCancel but never onComplete.
+			cancel(true);
+			if (request.getCallback() != null) {
+				request.getCallback().onCancel();
+			}
+			return true;
+		}
+
+		/**
+		 * Marks the task finished, closes the dialog and removes the task from the registry.
+		 */
+		protected final void finishTask() {
+			finished = true;
+			dismissDialog();
+			unregisterTask(this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs after abort or any other cancel; the task leaves the registry without a
+			// second onCancel.
+			finishTask();
+		}
+
 		protected final void showNetworkError() {
 			ToastUtil.show(context, "网络连接失败，请稍后再试！");
 			if (request.getCallback() != null) {
@@ -265,6 +403,7 @@
          * executor lets them overlap.
          */
         public final void start() {
+            registerTask(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
